A block can currently be added under one of its own descendants, or under itself, and nothing objects. Two template blocks that name each other as parent are enough to produce this. The result is no longer a tree, so any code that follows child blocks downward can go round without end, far from the template mistake that caused it. Adding such a child should fail at once with an IllegalArgumentException naming the blocks involved, and the parent should be left as it was. Valid nesting must keep working exactly as it does today.

The class comment says that blocks nest by holding other blocks in a list, and that a template forms a tree which callers walk. The word tree is a promise, but nothing in the class keeps it. addBlock appends whatever it receives to blocks, and the same comment admits that the state has no checks. For most of the settings here that is reasonable, because a bad value only spoils one block. A circular link is different, because it breaks the shape that every walk depends on.

The link is easy to get wrong because the parent of a block is only a name, held as a String and set through setParent. DataProcessTemplate attaches blocks with addBlock and skips the case where the parent is the block itself. That covers a block naming itself, but not two blocks naming each other, nor a longer ring of three or more. I infer that the names come straight from a template that somebody writes, so a typo or a copied row could probably produce this.

Take two blocks, A and B, where B names A and A names B. The first call is A.addBlock(B), and A's list now holds B. The second is B.addBlock(A), and under the present lines B's list simply gains A. From then on a descent from A reaches B, then A, then B again, and a plain recursive walk ends in a stack overflow. If the walk starts at some root that holds neither of them, both blocks are silently missed instead. Neither outcome points back at the parent names.

With the new lines the first call behaves as before, since B has no children and the search from it ends at once without meeting A. On the second call the search starts at A, finds B among A's children, and B is the very block being added to. addBlock throws IllegalArgumentException before touching the list, so B still has no children and A still holds only B. The message ends with the chain B > A > B, which tells the template author which names to look at.

The check belongs in addBlock because this is the moment when the link is made and both ends are known. Putting it in setParent would not work: that method sees a name, not a block, and cannot tell what the name will resolve to. Leaving it to the template code would mean extending its guard from one comparison to a search, and any other caller that assembles blocks would need the same search again. The block already owns the list, so it is the natural owner of the rule.

I considered ignoring the bad child quietly, much as the template does for a block that is its own parent. That would keep the tree sound, but the output would then lack a block with no explanation, which is hard to trace. An exception is the more honest answer. It is unchecked, so existing calls still compile. Whether the code that loads templates reports it well still has to be checked, but a template of this kind has no sensible reading as a tree anyway.

The search goes downward from the proposed child, not upward from the receiver, because blocks know their children and not their parent objects. Adding a back reference just for this would create a second thing to keep in step with the list. The cost is small: a child without children of its own is settled in one step, and a larger subtree is visited once per add. Building up the path as the search descends gives the message its chain for free.

The search itself must not fall into the trap it guards against. getBlocks hands out the live list, so a caller can still insert a block directly and create a ring without passing through addBlock. A set of visited blocks keeps the search finite even then, and also avoids walking a shared subtree twice. I leave the live list alone, since callers read it and some may rely on changing it, and say in its comment that direct insertion skips the check.

Some inputs should keep their present treatment. Adding the same child twice gives two entries today, and that is not circular, so it stays allowed. The same goes for one block held by two different parents. A null argument is stored today, and the search treats null as a dead end, both as the argument and when met among children, so it neither rejects it nor fails on it. Unnamed blocks show up as null in the message, which is still enough to locate the rest of the chain.

A test should pin down the direct case, where a block is added to itself, the pair described above, and a ring of three. Each should assert the exception, the names in the message and the unchanged child list. Alongside those, I want a case with ordinary nesting several levels deep that checks the order of the children, one with a shared child under two parents, and one where a ring is made through getBlocks and a later addBlock of an unrelated parent still returns.

@@ -4,8 +4,9 @@
  * occurrence limits, output naming and flags, and the block's own fields and child blocks. Blocks
  * nest by holding other blocks in a list, so a template forms a tree that callers walk. Fields are
  * kept both as an ordered list and as a name-keyed map, and addField is the one place that updates
- * both. A set of seen values supports duplicate checks once resetDupValues has created it. All of
- * this is plain mutable state with no checks, so callers keep it consistent.
+ * both. A set of seen values supports duplicate checks once resetDupValues has created it. addBlock
+ * refuses a child that would make the tree circular. Everything else is plain mutable state with
+ * no checks, so callers keep it consistent.
  */
 package com.cs.software.engine.dataprocess;
 
@@ -23,7 +24,8 @@
 	private static final int DEF_ERROR_CODE = -9119;
 	/**
 	 * Child blocks are added through addBlock in call order, and getBlocks returns this same list.
-	 * The annotation on that getter leaves it out of Jackson output.
+	 * The annotation on that getter leaves it out of Jackson output. A block put straight into the
+	 * returned list skips the check for circular nesting that addBlock makes.
 	 */
 	private List<DataProcessBlock> blocks = new ArrayList<DataProcessBlock>();
 	private List<DataProcessField> fields = new ArrayList<DataProcessField>();
@@ -93,6 +95,10 @@
 	public String getOccurrence() { return occurrence; }
 	public void setOccurrence(String aTag) { occurrence = aTag; }
 	
+	/**
+	 * Only the name of the parent block. Setting it links nothing and checks nothing; the nesting
+	 * itself is made, and checked, when the parent's addBlock is called.
+	 */
 	public String getParent() { return parent; }
 	public void setParent(String aParentName) { parent = aParentName; }
 
@@ -120,8 +126,21 @@
 	public boolean isDeleteAfterRun() { return deleteAfterRun; }
 	public void setDeleteAfterRun(boolean aFlag) { deleteAfterRun = aFlag; }
 	
+	/**
+	 * Adds a child block after the ones already held. The child may bring its own children, but
+	 * neither it nor any block below it may be this block, since a walk down the tree would then
+	 * never end.
+	 *
+	 * @throws IllegalArgumentException if the child is, or contains, this block; nothing is added
+	 */
 	public void addBlock(DataProcessBlock aBlock)
 	{
+		List<DataProcessBlock> path = new ArrayList<DataProcessBlock>();
+		if (findPathToThis(aBlock, path, new HashSet<DataProcessBlock>()))
+		{
+			throw new IllegalArgumentException("Block " + name + " cannot hold block " + aBlock.name
+				+ ", the nesting would be circular: " + describeChain(path));
+		}
 		blocks.add(aBlock);
 	}
 	@JsonIgnore
@@ -218,4 +237,34 @@
      */
     @JsonIgnore
 	public int getDefError() { return DEF_ERROR_CODE;  }
+
+	/**
+	 * Searches downward from aFrom for this block. On success aPath holds the blocks from aFrom to
+	 * this one, both included; otherwise it is left as it was. The visited set keeps the search
+	 * finite even if a ring was made through the list from getBlocks.
+	 */
+	private boolean findPathToThis(DataProcessBlock aFrom, List<DataProcessBlock> aPath,
+		Set<DataProcessBlock> aVisited)
+	{
+		if (aFrom == null || !aVisited.add(aFrom)) return false;
+		aPath.add(aFrom);
+		if (aFrom == this) return true;
+		for (DataProcessBlock child : aFrom.blocks)
+		{
+			if (findPathToThis(child, aPath, aVisited)) return true;
+		}
+		aPath.remove(aPath.size() - 1);
+		return false;
+	}
+
+	// Block names from this block along the path, for the error message
+	private String describeChain(List<DataProcessBlock> aPath)
+	{
+		StringBuilder chain = new StringBuilder(String.valueOf(name));
+		for (DataProcessBlock block : aPath)
+		{
+			chain.append(" > ").append(block.name);
+		}
+		return chain.toString();
+	}
 }
